When an item's extent is derived from the map's tables, a table whose extent cannot be projected to WGS84 is dropped silently. If the combined extent turns out empty, the item silently keeps its old extent. Someone looking at a wrong or outdated item extent has nothing to go on. Both situations should leave a useful log message, without changing the resulting extent.

The combined extent is built by running each table's extent through GeometryEngine.projectOrNull and letting mapNotNull discard whatever comes back null. That mixes two quite different cases. A table with no extent has nothing to contribute, which is harmless. A table that has an extent which fails to project is lost data, and the envelope then covers less than the map does. The assignment of item.extent has a similar gap: when maxExtent.isEmpty is true, the branch is skipped and nothing records that the item keeps the extent it had.

I want to report each case where it is decided, because only that point knows the reason. The lambda knows which table failed, so it should name the table's index and class. The table's class tells me little alone, but together with the index it identifies the entry in tables. This is a warning, since the result is incomplete. The empty case is only informational, because a map without tables ends there quite legitimately. Including the table count in that message separates a map with 0 tables from one whose tables yielded nothing. Throwing instead would make a tolerated condition fatal, so I rule that out. I also leave a null table extent without its own message, as it would be noise for tables that simply have no extent.

For the logger I choose java.util.logging over android.util.Log. On Android its messages at INFO and above reach logcat by default, and it also works in local JVM tests, where the Android Log class normally needs mocking. A private logger in the companion object keeps it out of the public API.

Take three tables that all have extents, where the one at index 1 cannot be projected. Today the two remaining envelopes are merged and nobody learns about the third. With the change the same two envelopes are merged, and one warning names the table at index 1. Now take a single table whose projection fails. Today the builder stays empty, item.extent is not assigned, and there is no trace. Afterwards item.extent is still not assigned, but there is a warning for index 0 followed by an info message that mentions 1 table(s). The two messages together explain the outcome.

The projected value must still be the last expression of the lambda, so that null results are filtered out and the order of the envelopes is kept. Tests should pin down that a failed projection gives exactly one warning with the right index, that a table with a null extent gives no warning, and that an empty result logs the table count while leaving item.extent untouched. A non-empty result should still be assigned without the info message. This code probably runs on every save, so a map without tables would produce one info line each time, which I find acceptable.

@@ -28,6 +28,7 @@
 import com.sytenix.utilitynetworks.UtilityNamedTraceConfiguration
 import com.sytenix.utilitynetworks.UtilityNetwork
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 /**
  * A map that can be created from a basemap, a basemap style, an item, a spatial reference or a URI,
@@ -242,6 +243,11 @@
     internal fun canSaveWithoutForce() = coreMap.canSaveWithoutForce()
 
     public companion object {
+        /**
+         * Reports conditions that are tolerated but affect the result, such as skipped table extents.
+         */
+        private val logger = Logger.getLogger(ArcGISMap::class.java.name)
+
         /**
          * Creates and returns an ArcGISMap from WebMap JSON or null if the given [json] is not valid WebMap JSON.
          *
@@ -301,10 +307,20 @@
             // projected, add nothing. If no table contributes, the resulting envelope is empty.
             val envelopeBuilderWgs84 = EnvelopeBuilder(SpatialReference.wgs84())
 
-            return tables.mapNotNull {
+            return tables.mapIndexedNotNull { index, table ->
                 // compute an envelope in WGS84 of all the tables on the map
-                it.extent?.let { tableExtent ->
-                    GeometryEngine.projectOrNull(tableExtent, SpatialReference.wgs84()) as Envelope?
+                table.extent?.let { tableExtent ->
+                    val projectedExtent =
+                        GeometryEngine.projectOrNull(tableExtent, SpatialReference.wgs84()) as Envelope?
+                    if (projectedExtent == null) {
+                        // Unlike a table with no extent, this table should have contributed, so the
+                        // combined extent is smaller than expected.
+                        logger.warning(
+                            "Table at index $index (${table::class.simpleName}) is left out of the " +
+                                    "combined map extent because its extent cannot be projected to WGS84."
+                        )
+                    }
+                    projectedExtent
                 }
             }.also { envelopes ->
                 // merge the extents of all the tables
@@ -327,8 +343,15 @@
         // range.
         val maxExtent = GeometryEngine.normalizeCentralMeridian(extent) as Envelope
         // When the combined extent is empty, the item's existing extent is left unchanged.
-        if (!maxExtent.isEmpty)
+        if (!maxExtent.isEmpty) {
             item.extent = maxExtent
+        } else {
+            // Not a warning, because a map without tables always ends up here.
+            logger.info(
+                "The item extent is left unchanged because the combined extent of the map's " +
+                        "${tables.count()} table(s) is empty."
+            )
+        }
     }
 
     /**
